Every time a category row is bound, the adapter builds a new horizontal layout manager, a new selection callback and a new view-all click handler, even though a recycled row keeps the same views. This makes the binding code long and mixes per-row wiring with per-category data. The wiring should be done once when a row is created, and binding should only supply the category. Taps must behave exactly as they do now: tool selection, template selection and view-all must report the same values, and Tools rows must still hide view-all.

Right now `onBindViewHolder` does two different kinds of work. Some of it depends on the category: the title text, the `tools` flag, a fresh `TemplateListAdapter` and the view-all visibility. The rest does not. It sets a new `LinearLayoutManager` on `holder.templates`, creates an anonymous `TemplateSelectListener` that chooses between `onToolSelected` and `onTemplateSelected`, and creates an anonymous click listener for `holder.viewAll` that calls `onCategorySelected`. All three are rebuilt on every bind. Only two captured values ever change between binds: the current `category` and its `tools` flag.

That is the awkward part. Each recycled row gets a new layout manager and two new callback objects for no reason. The comment above the layout manager says it has to be set on each bind for sideways scrolling, which is not true: a `RecyclerView` keeps its layout manager when its adapter is replaced. The routing logic also sits in the middle of binding, so a reader has to skip a nested anonymous class to follow what a bind actually changes.

My plan is to move the fixed wiring into `CategoryRowHolder`. The holder gets two plain fields, `category` and `tools`, which `onBindViewHolder` sets on each bind. It also gets one `selectListener` field holding the selection callback, which reads `tools` when a tap happens. The holder constructor sets the horizontal `LinearLayoutManager` once and attaches a single view-all click listener that reads the holder's `category` at tap time. Binding is then reduced to setting the two fields, the title, a new inner adapter wired to `holder.selectListener`, and the visibility.

I thought about having the holder implement `TemplateSelectListener` directly. The file only ever creates it as an anonymous `new TemplateSelectListener() { ... }`, so I cannot be sure it is an interface rather than an abstract class. A field holding an anonymous instance works in both cases. I also keep creating a new `TemplateListAdapter` on every bind, as the existing comment requires, so a recycled row never shows the previous category's thumbnails. I keep the local `category` and `tools` in `onBindViewHolder`, so the exact, case-sensitive "Tools" check and the visibility line stay as they are.

Behaviour at tap time does not change. Take a row bound to "Tools" where the user taps the cell at position 2 whose templateId is "Crop". The old captured flag leads to `listener.onToolSelected("Crop")`. The new holder field is true for that bind, so the same call happens. Now suppose the same holder is recycled for a category "Sale" and view-all is tapped. The old code calls `onCategorySelected("Sale", templateIds, thumbNames)` through a listener created in that bind. The new code reaches the same call because `holder.category` was set to "Sale" during the bind. Because the fields are overwritten on every bind, a recycled holder cannot report a stale category. The outer `listener` is still read only inside the callbacks, so `setListener` can still be called after construction, as the fragment does.

There are a few edge cases. The holder's `category` is null between creation and the first bind. A row cannot be tapped before it is bound and shown, so the view-all listener never sees that state. The selection listener's `categoryName` and `thumbName` still come from the inner adapter, not from the holder, so template selections forward exactly what they did before. Keeping one layout manager across adapter swaps should be harmless. When `setAdapter` replaces the adapter, the old child views are dropped, so the new strip probably starts at its first thumbnail just as it did with a fresh manager. A test should check this.

Two comments need updating. The comment claiming the layout manager must be set on each bind is wrong once the manager is set in the constructor, so it becomes a constructor comment about one-time wiring. The comment explaining why Tools passes only the tool's name moves with the selection logic into the holder. The class documentation still holds, because the listener is still used only inside click callbacks.

A test should bind a holder to a Tools category and check that a cell tap calls `onToolSelected` with the templateId and that view-all is `GONE`. It should then rebind the same holder to an ordinary category and check that a cell tap calls `onTemplateSelected` with all four values, that view-all is visible, and that tapping view-all reports the new category's name, ids and thumbnails. A last check should confirm that a category named "tools" is still treated as an ordinary category.

@@ -67,43 +67,53 @@
         // A fresh inner adapter on every bind, so a recycled row never keeps the previous
         // category's templates.
         TemplateListAdapter templateAdapter = new TemplateListAdapter(activity, category.categoryName, category.templateIds, category.thumbNames);
-        templateAdapter.setListener(new TemplateSelectListener() {
+        // The holder's own listeners read these at tap time, so they must follow every bind.
+        holder.category = category;
+        holder.tools = tools;
+        templateAdapter.setListener(holder.selectListener);
+        holder.templates.setAdapter(templateAdapter);
+        // Set both ways because holders are recycled: a row reused after showing Tools must get
+        // view-all back.
+        holder.viewAll.setVisibility(tools ? View.GONE : View.VISIBLE);
+    }
+
+    protected class CategoryRowHolder extends RecyclerView.ViewHolder {
+        TextView title;
+        RecyclerView templates;
+        View viewAll;
+        /** The category bound last; replaced on every bind because holders are recycled. */
+        TemplateCategory category;
+        /** Whether the category bound last is the Tools row. */
+        boolean tools;
+        /**
+         * Shared by every inner adapter this holder gets. For Tools the templateId holds the tool's
+         * name, so only that is passed on; the position and thumbnail name are dropped.
+         */
+        final TemplateSelectListener selectListener = new TemplateSelectListener() {
             @Override
             public void onItemSelected(int itemPosition, String templateId, String categoryName, String thumbName) {
-                // For Tools the templateId holds the tool's name, so only that is passed on; the
-                // position and thumbnail name are dropped.
                 if (tools) {
                     listener.onToolSelected(templateId);
                 } else {
                     listener.onTemplateSelected(itemPosition, templateId, categoryName, thumbName);
                 }
             }
-        });
-        // The layout manager and adapter are set on each bind, so the inner list scrolls sideways
-        // inside the vertical list of rows.
-        holder.templates.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        holder.templates.setAdapter(templateAdapter);
-        // Set both ways because holders are recycled: a row reused after showing Tools must get
-        // view-all back.
-        holder.viewAll.setVisibility(tools ? View.GONE : View.VISIBLE);
-        holder.viewAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCategorySelected(category.categoryName, category.templateIds, category.thumbNames);
-            }
-        });
-    }
-
-    protected class CategoryRowHolder extends RecyclerView.ViewHolder {
-        TextView title;
-        RecyclerView templates;
-        View viewAll;
+        };
 
         public CategoryRowHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_templateCategory);
             templates = itemView.findViewById(R.id.rv_templates);
             viewAll = itemView.findViewById(R.id.tv_viewAllTemplates);
+            // Wired once per holder: the inner list scrolls sideways inside the vertical list of
+            // rows, and view-all reports whichever category is bound when it is tapped.
+            templates.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            viewAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCategorySelected(category.categoryName, category.templateIds, category.thumbNames);
+                }
+            });
         }
     }
 }
